Refreshing PromoButton costs more than it should. Every call to set assigns the text again, even when the button already shows that string, and both set and setBadgeVisible update the views while the window is hidden and nobody can see the result. Frequent refreshes therefore cause needless text and layout work. Repeating the current text should not assign it again, and updates made while the window is hidden should collapse into the latest one, in place when the window returns or the button is detached. Until then, the views reached through binding may hold the older values.

The two methods that matter here are set and setBadgeVisible, because they are the ones a screen calls again whenever its promo state changes. Today set casts binding.extra to FontableTextView twice, makes it visible and assigns the text unconditionally. setBadgeVisible casts binding.secondary to View and assigns its visibility. Neither looks at the current state of the button or of its window.

The text assignment is the expensive part. On Android, assigning text to a TextView is not free when the string is unchanged: the view can discard its text layout, request a layout pass and invalidate itself. FontableTextView is probably a TextView subclass, so it should pay the same price. A layout request also travels up through the parents, so the cost is not confined to this button. A promo label that is refreshed on a timer or on every state update would pay it each time.

The second waste is work for a hidden window. The class already overrides onWindowVisibilityChanged and records the result in windowVisible, yet set and setBadgeVisible ignore it. If five texts arrive while the window is hidden, all five are pushed into the view, although only the last one can ever be seen. The same holds for a badge that is switched on and off in the meantime.

For the repeated text I compare promo with the text the view holds at that moment. I prefer this to remembering the last string passed to set, because binding is public and other code can change the text through it. A remembered string would then be wrong and would suppress a necessary assignment. I use plain equality on the value of text, not a character comparison. If the view holds styled text with the same characters, it does not equal a String, so the plain string is still assigned as it is now. Visibility is still set to true on every applied call, so a label hidden by someone else reappears even if its text has not changed.

For the hidden window I keep only the latest promo and the latest badge state, and hand them over when the window becomes VISIBLE. It is tempting to test windowVisible directly, but that property starts as false, before any window exists. A text set on a button that is not attached yet would then be held back, and a caller that measures the button early would measure the old content. The property also has a public setter, so other code could block or release updates by accident. A private deferUpdates flag, which starts as false and turns true only when the window is reported as not VISIBLE, avoids both problems.

Detaching needs separate care. The platform can report GONE while a view is leaving its window, which turns deferUpdates on, and after that no further visibility change arrives until the view is attached again. Without extra handling, a detached button would keep swallowing updates. So onDetachedFromWindow clears the flag and applies whatever is pending. A detached button is therefore up to date and takes new values at once, just like one that has never been attached.

A repeated string shows the first saving. Suppose the label is visible and holds "Sale 50%", and set("Sale 50%") is called in a visible window. At present the text is assigned again, with the possible layout request. With the new code, textView.text equals promo, so the only remaining work is one cast, one visibility assignment and one comparison. If the next call is set("Sale 60%"), the comparison fails and the text is assigned exactly once, as before.

A hidden window shows the second. Suppose the window goes to GONE and the calls set("3 left"), set("2 left") and set("1 left") follow, together with setBadgeVisible(true) and setBadgeVisible(false). At present that is three text assignments and five visibility assignments. With the new code, pendingPromo ends as "1 left" and pendingBadgeVisible ends as false, while the views are untouched. When VISIBLE arrives, each value is applied once. If the label already holds "1 left", even that one text assignment is skipped.

The pending badge state has to be a nullable Boolean, because false is a real request and must be distinguishable from no request at all. For the text, null can safely mean that nothing is waiting, since set accepts only a non-null String, and an empty string still counts as a value. Each pending field is cleared before its value is applied, so a callback triggered by the assignment that calls set again does not have its newer value overwritten by a stale one. Promo and badge go to different views, so their relative order does not matter.

Some effects are visible to other code. While the window is hidden, code that reads the label or the badge through binding sees the previous values, and a direct write to those views can be replaced by a pending value later. Listeners on the label are also no longer triggered by an assignment of identical text. I accept this because it follows directly from not doing the work, but any reader of binding.extra or binding.secondary that runs in a hidden window still has to be checked. AnimationEndListener takes the button from the activity binding and casts it to PromoButton, and MultiTypeHolder casts its primary to PromoButton; neither cast is affected.

The public surface stays as it is: set and setBadgeVisible keep their signatures, and windowVisible is still updated from the same comparison, before any pending value is applied. The cast of extra now happens when the text is applied, so for a deferred text it runs later than the call to set. The comments on the class and on set have to describe the deferral, otherwise they would promise an immediate change in every case.

A test should pin down four things. Setting the same text twice in a visible window assigns it once. Several updates in a hidden window leave the views alone and apply only the last text and badge state when VISIBLE arrives. A value set before the first attach is present immediately. Finally, a value pending at detach is in the views after onDetachedFromWindow, and a later call on the detached button takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps view_promo_button in a padded FrameLayout. The inflated children are looked up once and
  * kept in a MultiTypeHolder. The container gets a rounded shape with a shadow, and set and
- * setBadgeVisible then change the promo text and the badge through that holder. windowVisible
- * tracks whether the window is visible.
+ * setBadgeVisible then change the promo text and the badge through that holder. While the window is
+ * hidden, both only keep their latest value, which reaches the views once the window is visible
+ * again or the button is detached. windowVisible tracks whether the window is visible.
  */
 package ru.seltetia.cydera.ui.view.main
 
@@ -36,6 +37,19 @@
      * INVISIBLE and GONE.
      */
     var windowVisible = false
+
+    /**
+     * True from the moment the window is reported as INVISIBLE or GONE until it is VISIBLE again or
+     * the button is detached. Unlike windowVisible, it does not hold back values that are set before
+     * the button is attached, and other code cannot write it.
+     */
+    private var deferUpdates = false
+
+    /** The latest text passed to set while deferUpdates is true; null if nothing is waiting. */
+    private var pendingPromo: String? = null
+
+    /** The latest badge state requested while deferUpdates is true; null if nothing is waiting. */
+    private var pendingBadgeVisible: Boolean? = null
 
     val binding: MultiTypeHolder
 
@@ -99,23 +113,71 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No visibility change arrives until the next attach, so nothing may stay pending.
+        deferUpdates = false
+        applyPendingUpdates()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         this.windowVisible = visibility == View.VISIBLE
+        deferUpdates = visibility != View.VISIBLE
+        if (!deferUpdates) {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Hands the values kept while the window was hidden to the views. Each one is cleared first, so
+     * a call to set made from a callback is not overwritten by an older value.
+     */
+    private fun applyPendingUpdates() {
+        val promo = pendingPromo
+        if (promo != null) {
+            pendingPromo = null
+            applyPromo(promo)
+        }
+        val badgeVisible = pendingBadgeVisible
+        if (badgeVisible != null) {
+            pendingBadgeVisible = null
+            applyBadgeVisible(badgeVisible)
+        }
+    }
+
+    /**
+     * Shows the promo text. While the window is hidden, only the latest text is kept, and the views
+     * change when the window is visible again or the button is detached.
+     */
+    fun set(promo: String) {
+        if (deferUpdates) {
+            pendingPromo = promo
+            return
+        }
+        applyPromo(promo)
     }
 
     /**
      * Shows the holder's extra view and sets the promo text on it; the cast throws if extra is not
      * a FontableTextView.
      */
-    fun set(promo: String) {
-        (binding.extra as FontableTextView).isVisible = true
-        (binding.extra as FontableTextView).text = promo
+    private fun applyPromo(promo: String) {
+        val textView = binding.extra as FontableTextView
+        textView.isVisible = true
+        // Assigning the same text again could still request a layout pass.
+        if (textView.text != promo) {
+            textView.text = promo
+        }
     }
 
     fun setBadgeVisible(isVisible: Boolean) {
+        if (deferUpdates) {
+            pendingBadgeVisible = isVisible
+            return
+        }
+        applyBadgeVisible(isVisible)
+    }
+
+    private fun applyBadgeVisible(isVisible: Boolean) {
         (binding.secondary as View).isVisible = isVisible
     }
 }
